The resend countdown on the verification-code button survives only as long as the activity instance does. If the screen is recreated while the countdown is running, for example after a rotation or when the system reclaims the process in the background, the timer is cancelled in onDestroy. The new screen then starts with the code button unlocked, so the user can request another SMS straight away. The countdown should resume with whatever time was left, and should not restart at the full 120 seconds. Once the time has run out, the button should come back as usual.

When the user taps the code button, the number is checked and the network state is checked. The button is then made unclickable, the request goes out through onClickPhoneCode, and startTimer runs. startTimer builds a CountDownTimer from TOTAL_TIME with a 1,000 ms tick, but only the first time, because it reuses mTimer once it exists. Each tick writes the whole seconds left into the sms_resend string and keeps the hover background. When the timer finishes, resetCodeBtnOnFinish makes the button clickable again and shows "点击重发". The only other way to end the countdown early is finishTimer, which runs when a reply for message 8199 carries error code 2008.

The trouble is that the countdown lives entirely in the instance fields mTimer and btnCode. onDestroy cancels mTimer, which is correct because it stops ticks from reaching a dead view. onCreate, however, never looks at savedInstanceState. It builds a fresh Handler, disables the register button, ticks the checkbox and stops there. Any rotation, locale or font-size change, or a restore after process death therefore gives a screen where mTimer is null and the code button is probably whatever the layout declares: clickable, with its default text. Requesting a second SMS is then one tap away, and the 120-second throttle is easy to sidestep.

I want the running countdown to be part of the state the activity saves and restores. The most robust thing to save is the moment the countdown ends, not the seconds that remain. Time keeps passing between onSaveInstanceState and the recreation, especially after a process restore, so a stored deadline gives the correct remainder when it is read back. A stored remainder would grant extra time.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic since boot and is not moved when the user changes the wall clock. A saved instance state never outlives a reboot, so the two values are always comparable. This needs the android.os.SystemClock import next to the other android.os imports.

The deadline lives in a new long field, codeDeadline, where 0 means no countdown is running. A private key constant names it in the Bundle. Neither is visible outside the class. Only this screen's own restore reads the key, so no stored format or server contract is touched.

startTimer has to change. CountDownTimer fixes its duration at construction, so the old "build once, reuse forever" approach cannot run a shortened countdown. I give startTimer a durationMillis parameter and record codeDeadline as now plus that duration. If an old timer exists, it is cancelled first, so two timers never drive the same button. A new timer is then built for exactly that duration. The onTick and onFinish bodies stay as they are, only re-indented now that the null check around them is gone. The single caller in onClick passes TOTAL_TIME, so a fresh request still counts down from 120 seconds. Cancelling does not fire onFinish, so cancelling the old timer does not clear the deadline that was just set.

Clearing belongs in resetCodeBtnOnFinish. Both the natural finish and finishTimer go through it, so setting codeDeadline back to 0 there covers the 2008 early stop as well as the normal end. I also extend the comment on that method to say it clears the deadline, since "both leave the button clickable" no longer describes everything it does.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the EditText and CheckBox state. It writes the deadline only when it still lies in the future. A countdown that has ended, or was never started, leaves nothing in the Bundle, and the restored screen then behaves exactly as it does today.

Restoring happens at the end of onCreate, after the checkbox is ticked. If savedInstanceState holds a deadline that is still ahead of elapsedRealtime, I disable the code button, set login_default_bg, and call startTimer with the remaining milliseconds. That mirrors what onClick does before starting the countdown, so the button looks the same in the moment before the first tick arrives. No request is sent on restore, because the SMS from the earlier instance is already on its way. The text fields are restored by the framework after onCreate, and their watchers re-run checkRegistClickable, so the register button needs no extra handling.

I considered two alternatives. One is to keep the deadline in PreferencesUtils. That would also carry the countdown across leaving the screen and coming back, which goes further than asked and adds a persisted setting. The other is to declare configChanges so the activity is not recreated on rotation. That lives outside this file and does nothing for a restore after process death. The saved-instance route covers both recreation paths and stays inside this class.

There are some edge cases. If the deadline passes while the screen is being recreated, the remainder check fails, nothing restarts, and the button comes back in its layout state. That is right, because the waiting period is over. A reply to the code request sent by the previous instance probably goes to that instance's handler. A 2008 reply arriving after recreation would therefore probably reset the old, destroyed button, and the new countdown would simply run to its end. That is harmless and no worse than today. Tapping the code button again after a restore cannot happen while the countdown runs, because startTimer keeps it unclickable. If a restart ever did happen, the cancel-before-build step keeps a single timer.

Here is a worked case. The user requests a code, and 40 seconds later rotates the phone. Today, the new screen has no timer and the button is unlocked at once. With the new code, the saved deadline is the start time plus 120,000 ms. At restore, roughly 80,000 ms remain, minus however long the recreation took. The first tick therefore shows 79 once the remainder dips just below 80,000, and onFinish fires at the original deadline. In a second case, the screen is recreated 125 seconds after the request. The countdown had already finished, so resetCodeBtnOnFinish had set codeDeadline to 0 and nothing was saved. Both today and afterwards, the button is simply available.

The comment in onDestroy stays accurate about cancelling ticks, and I add that the saved deadline lets a recreated screen pick the countdown up again. Launching the screen fresh is unchanged, with a null Bundle and no deadline, so the existing test that starts the activity with no arguments behaves as before. A new test should recreate the activity mid-countdown and check that the code button is still unclickable and shows the sms_resend text with a reduced second count. It should recreate the activity after the deadline and check that no countdown resumes. It should also confirm that after a 2008 reply the saved state carries no deadline.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,6 +91,15 @@
 	 * 120 seconds.
 	 */
 	private final int TOTAL_TIME = 1000*120;
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+	 * no countdown is running.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +114,17 @@
 		// The checkbox starts ticked, but the button stays disabled until an edit triggers
 		// checkRegistClickable.
 		checkbox.setChecked(true);
+		// Resumes a resend countdown that was still running when the previous instance was
+		// destroyed, so recreating the screen does not unlock the code button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				btnCode.setClickable(false);
+				btnCode.setBackgroundResource(R.drawable.login_default_bg);
+				startTimer(remaining);
+			}
+		}
 	}
 	
 	
@@ -195,7 +216,7 @@
 				btnCode.setClickable(false);
 				btnCode.setBackgroundResource(R.drawable.login_default_bg);
 				onClickPhoneCode();
-				startTimer();
+				startTimer(TOTAL_TIME);
 			}else{
 				BaseToast.showToastNotRepeat(this, "网络未连接，请先连接网络！", 2000);
 			}
@@ -277,29 +298,33 @@
 	
 	/**
 	 * 开始倒计时
-	 */
-	private void startTimer() {
+	 * Runs the resend countdown for durationMillis and records when it ends in codeDeadline, so
+	 * a recreated screen can resume it. Any countdown already running is cancelled first.
+	 */
+	private void startTimer(long durationMillis) {
 		btnCode.setClickable(false);
-		if (mTimer == null) {
-			mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Shows whole seconds left, truncated. For example millisUntilFinished =
-					// 119,400 gives "119", which is formatted into the sms_resend string.
-					btnCode.setText(String.format(
-							getString(R.string.sms_resend),
-									String.valueOf(millisUntilFinished / 1000)));
-					btnCode.setTextColor(getResources().getColor(R.color.comm_gray3));
-					btnCode.setBackgroundResource(R.drawable.bg_varification_hover);
-				}
-
-				@Override
-				public void onFinish() {
-					resetCodeBtnOnFinish();
-				}
-
-			};
-		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		mTimer = new CountDownTimer(durationMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left, truncated. For example millisUntilFinished =
+				// 119,400 gives "119", which is formatted into the sms_resend string.
+				btnCode.setText(String.format(
+						getString(R.string.sms_resend),
+								String.valueOf(millisUntilFinished / 1000)));
+				btnCode.setTextColor(getResources().getColor(R.color.comm_gray3));
+				btnCode.setBackgroundResource(R.drawable.bg_varification_hover);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeBtnOnFinish();
+			}
+
+		};
 		mTimer.start();
 	}
 	/**
@@ -316,7 +341,8 @@
 	 */
 	private void resetCodeBtnOnFinish() {
 		// Shared by the natural end of the countdown and by finishTimer, so both leave the button
-		// clickable with the same restored look and text.
+		// clickable with the same restored look and text, and both clear the saved deadline.
+		codeDeadline = 0;
 		btnCode.setClickable(true);
 		btnCode.setBackgroundResource(R.drawable.login_btn_bg);
 		btnCode.setTextColor(getResources().getColor(R.color.white));
@@ -437,9 +463,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is carried over to the next instance.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops further ticks from updating the code button after the activity is
-		// destroyed.
+		// destroyed. A recreated screen resumes the countdown from the deadline saved in
+		// onSaveInstanceState.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
